The 我的 tab tests leave gaps in what they claim to cover. The comments entry is only tapped after signing in, so nothing checks that it is guarded when signed out. No test covers a session that is already signed in when the app launches. One test mixes the about page, the privacy dialog, the comments page and the customer-service chat, so one failure hides the others. The feedback test does not check that an empty submission keeps the page open, or that a real submission is recorded exactly once. These cases should be pinned down, each in its own test.

The class header says favourites and comments open only when signed in, and that feedback and about open without a sign-in. `mineTabEntriesNeedASignIn` only half checks that. While signed out it taps `other_collection` and expects `PassloadingActivity`. It taps `other_comment` only after `signIn()`. If the comments entry lost its guard and opened `MyCommentActivity` straight away for a signed-out user, every assertion in the file would still pass. That is the clearest gap, and the fix is to tap `other_comment` in the signed-out phase too and expect the password login screen.

The same method also only covers one order of events: launch signed out, then sign in while the activity exists. The comment there says sign-in state is read at tap time. That is worth keeping, but it leaves out the common case of a user who is signed in before `MainActivity` is created. If the tab cached a signed-out state on creation, or if the menu rows behaved differently for a signed-in user, nothing would catch it. I want a second test that signs in first, launches, and expects `MyFollowActivity`, `MyCommentActivity`, `FeedBackActvity` and `AboutMeActivity` from the four taps.

Writing that second test by copying the launch sequence would duplicate six lines of setup and the menu-tap idiom. The setup grants `Constants.internet`, builds the activity, discards the launch start, clicks `tab_others` and settles. The idiom looks up `other_menulist` and calls `performItemClick` with the row's view, position and id. So I move the setup into a private `openMineTab()` and the tap into `tapMenu(main, position)`. The long comment about passing the row's view, position and id moves onto `tapMenu`, where it still holds. The comment about discarding the launch start moves onto `openMineTab`. `openMineTab` stays an instance method because it calls `click` and `settle`, which come from `AppTest` and may not be static. `tapMenu` only uses `ListView` methods, so it can be static like `next`.

Both flows gain one more check at the end: `assertNull(shadowOf(main).getNextStartedActivity())`. The javadoc on `next` warns that a start left unread shifts every later assertion by one. Today nothing would notice if the last tap started two activities, or started one nobody asked for, because the test simply stops reading. Asserting that the queue is empty after the last `next` pins each tap to exactly one start. That needs `assertNull` from `org.junit.Assert`, which is not imported yet, so the import list grows by one static import.

Take the signed-out comments tap as an example. Under the present lines it never happens, so a build where `other_comment` opens `MyCommentActivity` without a sign-in passes silently. Under the new lines, `next(main)` returns `cn.com.ralbevex.takeout.ui.activity.MyCommentActivity`. That is compared against `PassloadingActivity.class.getName()` and fails with both names in the message.

In the feedback test, the empty-content branch currently checks the toast text "请输入反馈内容" and that `server.feedback()` is empty after `settle()`. It does not check that the page is still open. A version that toasted and then called `finish()` would pass, yet the user would lose the form. Checking `assertFalse(feedback.isFinishing())` right after the toast closes that hole. The filled branch reads `server.feedback().get(0)` for `content` and `contact`. If the empty attempt had been sent too, or if the submit handler fired twice, index 0 could be a different entry or there could be a stray duplicate. An `assertEquals(1, server.feedback().size())` after `await(feedback::isFinishing)` fixes the count. The existing content and contact checks stay exactly as they are.

For the feedback example: submitting with empty fields leaves the server list at size 0, and the activity is now also required not to be finishing. Filling in "送餐太慢了" and "12345" and submitting must leave exactly one recorded entry, whose `content` is "送餐太慢了" and whose `contact` is "12345".

The last test, `aboutCommentsAndCustomerServicePages`, runs four pages in sequence in one method. It checks the about page's version and rules link, the privacy dialog, the comments title, and the deep link into the chat. Because the checks run in sequence, a failure on the rules page hides everything after it. The privacy check also reuses the same `about` instance after the rules intent was already popped. I split it into four tests. The first keeps the method's body up to the `ExplainActivity` title, so I rename it to `aboutShowsVersionAndOpensTheRules`. Nothing else refers to a test method, so the rename is safe. In that test I also assert that `about` is not finishing after it starts the rules page, since the entry should open a page on top, not replace About.

The privacy test builds its own `AboutMeActivity`. Before the click it asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, so the dialog checked afterwards must come from the tap and not from creation. After the click it keeps the existing `isShowing()` check. It then asserts that no activity was started, which is what "instead of a new activity" in the existing comment claims but nothing verified. Robolectric resets its shadows between tests, so the null check starts from a clean state rather than from leftovers of another test.

The comments page gets a small test of its own for the "我的评价" title. It stays unsigned as before, because the current test builds it without a sign-in, and I am not changing what it asserts.

The chat test used `comments.getPackageManager()` only because an activity was at hand. Once the tests are split there is no comments activity in scope, so it resolves through `RuntimeEnvironment.getApplication().getPackageManager()`, which the file already uses for permissions. I add `assertNotNull(opens)` before reading `opens.activityInfo.name`. A missing manifest route then fails as a clear assertion instead of a `NullPointerException`. The rest of the chat checks stay in place: the title "在线客服", the fragment in `R.id.conversation`, not finishing on start, and finishing after back.

I considered going further, for example asserting what the feedback contact becomes when the QQ field is blank, or checking an empty favourites list. Nothing in these lines tells me what the app does in those cases, so guessing would put invented behaviour into the tests. The cases I add rest only on claims the file already makes: the header's sign-in rules, the `next` javadoc, the "instead of a new activity" comment, and the toast branch of feedback.

A few edge cases need care. In the signed-in-at-launch test the launch may start nothing at all. `openMineTab` discards whatever is there, and `getNextStartedActivity()` returning null is harmless, so the helper works in both states. Each test still pops exactly one intent per tap through `next`, so the final null assertion is meaningful in both flows. No checks are dropped or loosened. Every existing assertion survives, either in place or in the split-out test that now owns it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +51,38 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void mineTabEntriesNeedASignIn() {
+    /**
+     * Launches the main screen with the internet permission granted, discards the start made on
+     * launch so `next()` only sees starts from taps, and switches to the 我的 tab.
+     */
+    private MainActivity openMineTab() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.internet);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Discards the start made on launch, so `next()` below only sees starts from the taps.
         shadowOf(main).getNextStartedActivity();
         click(main.findViewById(R.id.tab_others));
         settle();
+        return main;
+    }
+
+    /** Taps a row of the 我的 tab's menu; the row's view, position and id are passed in. */
+    private static void tapMenu(MainActivity main, int position) {
+        ListView menu = main.findViewById(R.id.other_menulist);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void mineTabEntriesNeedASignIn() {
+        MainActivity main = openMineTab();
         // When signed out, the favourites entry opens the password login screen instead.
         click(main.findViewById(R.id.other_collection));
         assertEquals(PassloadingActivity.class.getName(), next(main));
-        ListView menu = main.findViewById(R.id.other_menulist);
-        // Menu positions 1 and 2 open feedback and about even when signed out; the row's view,
-        // position and id are passed in.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        // The comments entry is guarded the same way.
+        click(main.findViewById(R.id.other_comment));
+        assertEquals(PassloadingActivity.class.getName(), next(main));
+        // Menu positions 1 and 2 open feedback and about even when signed out.
+        tapMenu(main, 1);
         assertEquals(FeedBackActvity.class.getName(), next(main));
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        tapMenu(main, 2);
         assertEquals(AboutMeActivity.class.getName(), next(main));
 
         // Signing in after the activity exists still changes where the next tap goes, so sign-in
@@ -76,6 +92,24 @@
         assertEquals(MyFollowActivity.class.getName(), next(main));
         click(main.findViewById(R.id.other_comment));
         assertEquals(MyCommentActivity.class.getName(), next(main));
+        // Every tap started exactly one activity, so nothing is left unread.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabEntriesOpenDirectlyWhenSignedInBeforeLaunch() {
+        signIn();
+        MainActivity main = openMineTab();
+        click(main.findViewById(R.id.other_collection));
+        assertEquals(MyFollowActivity.class.getName(), next(main));
+        click(main.findViewById(R.id.other_comment));
+        assertEquals(MyCommentActivity.class.getName(), next(main));
+        // Feedback and about open the same way whether or not the user is signed in.
+        tapMenu(main, 1);
+        assertEquals(FeedBackActvity.class.getName(), next(main));
+        tapMenu(main, 2);
+        assertEquals(AboutMeActivity.class.getName(), next(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +139,8 @@
         // With empty content, a toast is shown and nothing reaches the server.
         click(feedback.findViewById(R.id.question_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The page stays open so the content can still be typed in.
+        assertFalse(feedback.isFinishing());
         // The looper is settled before checking the server, so a request, had one been sent, would
         // already be recorded.
         settle();
@@ -116,30 +152,51 @@
         // QQ field arrives on the server as `contact`.
         click(feedback.findViewById(R.id.question_submit));
         await(feedback::isFinishing);
+        // Exactly one submission is recorded, since the empty attempt sent nothing.
+        assertEquals(1, server.feedback().size());
         assertEquals("送餐太慢了", server.feedback().get(0).get("content"));
         assertEquals("12345", server.feedback().get(0).get("contact"));
     }
 
     @Test
-    public void aboutCommentsAndCustomerServicePages() {
+    public void aboutShowsVersionAndOpensTheRules() {
         AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
         assertEquals("版本 1.0", text(about, R.id.version));
         click(about.findViewById(R.id.about_yh));
         Intent rules = shadowOf(about).getNextStartedActivity();
         assertEquals(ExplainActivity.class.getName(), rules.getComponent().getClassName());
+        // The rules page opens on top; About itself stays open.
+        assertFalse(about.isFinishing());
         // `ExplainActivity` is built from the intent that About started, so the extras on that
         // intent decide its 优惠规则 title.
         ExplainActivity explain = Robolectric.buildActivity(ExplainActivity.class, rules).setup().get();
         assertEquals("优惠规则", text(explain, R.id.tv_title_name));
+    }
+
+    @Test
+    public void aboutPrivacyEntryOpensADialog() {
+        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        // No dialog is up before the tap, so the one checked below must come from it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         click(about.findViewById(R.id.about_ys));
         // The privacy entry opens an alert dialog instead of a new activity.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void myCommentsPageHasItsTitle() {
         MyCommentActivity comments = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         assertEquals("我的评价", text(comments, R.id.tv_title_name));
-
+    }
+
+    @Test
+    public void customerServiceLinkOpensTheChat() {
         Intent fromIm = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://cn.com.ralbevex.takeout/conversation/private?targetId=kefu"));
-        ResolveInfo opens = comments.getPackageManager().resolveActivity(fromIm, PackageManager.MATCH_DEFAULT_ONLY);
+        // The link is resolved the way the IM library opens it, so the manifest must route it to
+        // the chat activity.
+        ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(fromIm, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(opens);
         assertEquals(ConversationActivity.class.getName(), opens.activityInfo.name);
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, fromIm).setup().get();
         assertEquals("在线客服", text(chat, R.id.tv_title_name));
